When a login process arrives with a step this SDK version cannot handle, the caller gets a bare UpdateRequiredException. Nothing in it says which step was refused, and a response with no step at all looks exactly the same. Whoever reads the stack trace should be able to tell these cases apart and see the refused step value. UpdateRequiredException must still be what is thrown, and no other response content may appear in it.

The deserializer reads "step" as a Step and chooses a model class from it. As the comment above that read says, a missing "step" and a name that Gson cannot match to a constant both give null, and both then reach the else branch. That branch throws UpdateRequiredException() with no arguments. By that point the raw value has been dropped, because it was only an inline argument to context.deserialize. A genuinely new server step and a malformed response therefore produce identical exceptions, although only the first is solved by updating the app.

The raw element has to survive until the else branch, so I keep it in a local, stepElement, and pass that local to the same context.deserialize call. The lookup and the conversion stay as they are, so every step that has a branch still resolves to the same class. The else branch then hands both the converted step and the raw element to a small private function, which works out the reason and builds the exception.

The open question is how to attach the reason. A message argument would mean changing UpdateRequiredException, which is defined elsewhere and is only called without arguments here. Throwing a different type would break any code that catches UpdateRequiredException to show an update prompt, which is probably its purpose. initCause is tempting, but it throws IllegalStateException if the constructor has already set a cause, and I would have to check that first. addSuppressed has no such restriction, and suppressed exceptions are printed in a normal stack trace. I therefore attach a JsonParseException that carries the reason, and the thrown type and its own message do not change.

Take {"step":"ENTER_CAPTCHA"}, assuming Step has no constant for that name. Today step is null and the caller gets a plain UpdateRequiredException. With the new lines the same exception carries a suppressed JsonParseException whose message is: Login step "ENTER_CAPTCHA" matches no Step constant. The quotes come from JsonElement.toString(), which writes the value as JSON. For {} the outcome today is the same plain exception, whereas the new suppressed message is: Login process has no "step" field.

Two more cases deserve their own wording. An explicit "step": null arrives as a JsonNull rather than a Kotlin null, so it is reported as a field that holds no step name. I test for this with !isJsonPrimitive instead of isJsonNull, so that an object or array could never be printed if one got this far. The other case is a constant that exists in Step but has no branch, where the converted step is not null; the message then says that the step has no LoginProcess model. Only the step value is ever quoted, because the rest of the object may hold an identifier or other login data that does not belong in a crash report.

A test should check that UpdateRequiredException is still thrown for an unknown name, for a missing field and for an explicit null, and that suppressed holds one JsonParseException with the matching message each time. It should also put an extra field with a recognisable value next to an unknown step and assert that this value does not appear in the message. One supported step, such as LOGIN_SUCCESS, is worth including to confirm that it still yields LoginProcessSuccess.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import ru.evtatia.sdk.auth.UpdateRequiredException
 import ru.evtatia.sdk.auth.login.model.LoginProcess
 import ru.evtatia.sdk.auth.login.model.LoginProcessAcquireAuthorization
@@ -37,7 +38,8 @@
         // json must be a JSON object, because asJsonObject throws otherwise. A missing "step", or
         // a name Gson cannot match to a Step constant, gives null here and so reaches the else
         // branch.
-        val step = context.deserialize<Step>(json.asJsonObject["step"], Step::class.java)
+        val stepElement: JsonElement? = json.asJsonObject["step"]
+        val step = context.deserialize<Step>(stepElement, Step::class.java)
         return when (step) {
             // The whole object, step field included, is deserialized again as the concrete class,
             // so that class reads its fields from the same level as "step".
@@ -50,7 +52,31 @@
             Step.LOGIN_FAILURE -> context.deserialize(json, LoginProcessFailure::class.java)
             Step.LOGIN_SUCCESS -> context.deserialize(json, LoginProcessSuccess::class.java)
             Step.ENTER_OAUTH_CODE -> context.deserialize(json, LoginProcessEnterOauthCode::class.java)
-            else -> throw UpdateRequiredException()
+            else -> throw updateRequired(step, stepElement)
+        }
+    }
+
+    /**
+     * Builds the exception for a login process whose step has no branch in [deserialize].
+     *
+     * The reason is attached as a suppressed exception, so callers still catch
+     * UpdateRequiredException itself. Only the step value is quoted, because the rest of the
+     * object may hold the user's login data.
+     */
+    private fun updateRequired(step: Step?, stepElement: JsonElement?): UpdateRequiredException {
+        val reason = when {
+            stepElement == null ->
+                "Login process has no \"step\" field"
+            // An explicit JSON null ends up here.
+            !stepElement.isJsonPrimitive ->
+                "Login process field \"step\" holds no step name"
+            step == null ->
+                "Login step $stepElement matches no Step constant"
+            else ->
+                "Login step $stepElement has no LoginProcess model"
+        }
+        return UpdateRequiredException().apply {
+            addSuppressed(JsonParseException(reason))
         }
     }
 }
